Tile grid counts passed to the fisheye face builder are ignored

buildPlanarFace takes a column count and a row count, but it always stitches exactly four by four tiles. Sources cut into any other grid cannot be processed: extra tiles are dropped, and missing ones break the run. The face should be built from the requested number of columns and rows. When a count is 0, it should be worked out from the tile files on disk.

Size mismatches should stop the run with an error that names the sizes involved. Today a mismatched tile or face fails with an unclear exception, or is cropped without notice. The default run with four by four grids should give the same images as now.

The face builder reads tiles named prefix_v_h.jpg, with v as the column and h as the row. It takes the size of tile _0_0 as the size of every tile and allocates a face of 4*pw by 4*ph. Two nested loops then copy each tile into place, with h and v both running from 0 while they are below 4. The method signature carries vc and hc, and main passes 4 and 4, but the body never reads them. The counts look configurable and are not.

The cost is concrete. Take a source cut into six columns and three rows of 512 pixel tiles. With vc=6 and hc=3, the present code still allocates a 2048 by 2048 face and asks for _0_3.jpg. That file does not exist, so the read fails, probably with an exception. Even if a fourth row happened to exist, columns 4 and 5 would never be read. Under the new lines the same call allocates 3072 by 1536 and reads exactly the eighteen tiles _0_0 through _5_2. For the four by four case with 512 pixel tiles, both versions give a 2048 by 2048 face from the same sixteen files in the same order. The written face and planar face stay identical.

The core fix is to use vc and hc where the literal 4 stands. The face becomes vc*pw wide and hc*ph tall. The outer loop runs h below hc and the inner loop runs v below vc, so rows still come outer and columns inner as today. The comments that talk about "sixteen" tiles or a "4x4 grid" become false and must be reworded. That covers the class header, the method javadoc and the note about reusing one pixel array.

Honouring the counts alone leaves the caller to know the grid in advance. The tile names already encode the grid, so I want a count of 0 to mean "detect it". A small private helper counts consecutive existing files from index 0 along one axis. For columns it probes prefix_0_0.jpg, prefix_1_0.jpg and so on along the first row. For rows it probes prefix_0_0.jpg, prefix_0_1.jpg and so on down the first column. It stops at the first missing file. The check uses java.io.File.isFile from the standard library, which needs a new import.

I considered probing by calling ImageReadManager and catching failures. That would decode every probed JPEG and depend on how that manager reports a missing file, which I would have to check. A plain existence check is cheaper and says exactly what is meant. I also considered a directory listing with name parsing. That handles holes in the grid, but a grid with holes cannot be stitched anyway. Counting from 0 until the first gap matches how the loops consume the files.

The detection is probably right only when the tiles sit on the local file system under the literal prefix. That is how main builds the path today. If ImageReadManager resolved names some other way, such as against a resource root, detection would find nothing. The explicit counts would still work in that case.

Validation is needed at the start of the method. Negative counts make no sense and would give a negative image size from the BufferedImage constructor. So I reject them with an IllegalArgumentException that prints both values. After detection a count can still be 0 if _0_0.jpg is missing. In that case I throw an IllegalArgumentException that names the missing _0_0 file. Without this, the first read would fail with whatever ImageReadManager throws for a missing file.

Detection is done per axis. A caller can fix the column count and let the rows be detected, or the other way round. When both are 0, both probes start from _0_0.jpg, which is harmless.

The javadoc already says every tile must match the size of _0_0, but nothing enforces it. A tile smaller than pw by ph makes getRGB throw an out-of-bounds exception that says nothing about which file is wrong. A larger tile is cropped silently to its top-left corner. Once the grid can be detected, mixed folders become more likely, so each tile is checked right after it is read. If its width or height differs from _0_0, an IllegalArgumentException names the tile file, its size and the expected size. For well-formed input this changes nothing. For a mismatched larger tile it turns silent cropping into an error. The task states that change.

The same weakness exists one level up in main. The R, B and L faces are copied into the strip using the width and height of the F face, and the comment there says all four faces must match. With fixed four by four grids of equal tiles they always did. With counts detected per prefix, one direction could have an extra column and give a wider face. So before joining I loop over R, B and L and compare each with F. On a mismatch I throw an IllegalArgumentException that gives both sizes. It falls into the existing catch, which prints the error and exits with code 1, the same path any other failure takes. The faces have already been written to disk by then, which is useful for looking at the mismatch. The comment above the check is extended to say why it is there.

In main I name the grid dimensions once, as tilesAcross and tilesDown, both set to 4, and pass them to all four calls. A comment says that 0 detects the grid from the files. This keeps today's run unchanged while making the knob obvious. I deliberately do not switch main to detection. That would change what runs against the existing data for no stated reason.

equisolidToPlanar is untouched. Its only other user is the script binding, which calls it with a source image, null, a focal value and a scale. That call keeps its signature and results. One edge case deserves a remark even though I leave it alone. The remap takes the fisheye radius as half the face width and the principal point as the face centre. A non-square grid therefore gives a face whose fisheye circle is sized from its width. That is probably fine, because the tile grid of a fisheye face is normally square. I note it rather than guess a different convention.

A test should pin down several points. With sixteen equal tiles and counts 4 and 4, the face is 4*pw by 4*ph, and each tile lands at v*pw, h*ph. With counts 0 and 0 over the same folder, the result is identical. Over a six by three set, explicit counts and detected counts both give a 6*pw by 3*ph face. With detected counts a missing _0_0.jpg, and with any counts a negative count or an odd-sized tile, each raise IllegalArgumentException with the names, counts or sizes in the message. In main, faces of differing size stop the run before the strip is written.

@@ -1,7 +1,8 @@
 /*
  * Converts tiled equisolid fisheye images into planar views and joins them into one horizontal
- * strip. main passes four path prefixes to buildPlanarFace. Each call stitches a 4x4 grid of JPEG
- * tiles into one face and writes it. It then remaps that face through equisolidToPlanar and writes
+ * strip. main passes four path prefixes to buildPlanarFace. Each call stitches a grid of JPEG tiles,
+ * with the column and row counts given or detected from the tile files, into one face and writes it.
+ * It then remaps that face through equisolidToPlanar and writes
  * the planar result. main finally copies the four planar faces side by side, followed by the first
  * face again, and writes that strip.
  */
@@ -14,6 +15,7 @@
 import com.torvibex.tool.start.Start;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 
 public final class FisheyeTools {
 
@@ -67,19 +69,32 @@
     }
 
     /**
-     * Every tile is read as prefix_v_h.jpg, with v as the column and h as the row. Each tile is
-     * copied at the size of tile _0_0, so all sixteen tiles must match that size.
+     * Every tile is read as prefix_v_h.jpg, with v as the column and h as the row. The face has vc
+     * columns and hc rows of tiles. A count of 0 is found by probing for tile files along the first
+     * row (for vc) or the first column (for hc), stopping at the first missing file. Each tile is
+     * copied at the size of tile _0_0, so all vc*hc tiles must match that size; a tile of another
+     * size raises an IllegalArgumentException naming it.
      */
     private static BufferedImage buildPlanarFace(String pathPrefix, int vc, int hc) throws Exception {
+        if (vc<0 || hc<0) throw new IllegalArgumentException(
+                "Tile counts must not be negative: vc="+vc+", hc="+hc);
+        if (vc==0) vc=countTiles(pathPrefix, true);
+        if (hc==0) hc=countTiles(pathPrefix, false);
+        if (vc==0 || hc==0) throw new IllegalArgumentException(
+                "No tiles found for "+pathPrefix+"_0_0.jpg");
         BufferedImage imagePart=ImageReadManager.readBufferedImage(pathPrefix+"_0_0.jpg");
         int pw=imagePart.getWidth();
         int ph=imagePart.getHeight();
-        // One pixel array is reused for all sixteen tile copies.
+        // One pixel array is reused for all vc*hc tile copies.
         int[] rgb=new int[pw*ph];
-        BufferedImage imageFace=new BufferedImage(4*pw,4*ph,BufferedImage.TYPE_INT_RGB);
-        for (int h = 0; h < 4; h++) {
-            for (int v = 0; v < 4; v++) {
-                imagePart=ImageReadManager.readBufferedImage(pathPrefix+"_"+v+"_"+h+".jpg");
+        BufferedImage imageFace=new BufferedImage(vc*pw,hc*ph,BufferedImage.TYPE_INT_RGB);
+        for (int h = 0; h < hc; h++) {
+            for (int v = 0; v < vc; v++) {
+                String tileName=pathPrefix+"_"+v+"_"+h+".jpg";
+                imagePart=ImageReadManager.readBufferedImage(tileName);
+                if (imagePart.getWidth()!=pw || imagePart.getHeight()!=ph) throw new IllegalArgumentException(
+                        "Tile "+tileName+" is "+imagePart.getWidth()+"x"+imagePart.getHeight()
+                                +" but tile _0_0 is "+pw+"x"+ph);
                 imagePart.getRGB(0,0,pw,ph,rgb,0,pw);
                 imageFace.setRGB(v*pw,h*ph,pw,ph,rgb,0,pw);
             }
@@ -96,19 +111,43 @@
         return imagePlanarFace;
     }
 
+    /**
+     * Counts consecutive tile files from index 0: along the first row (prefix_v_0.jpg) when
+     * columns is true, and down the first column (prefix_0_h.jpg) otherwise. Returns 0 when
+     * prefix_0_0.jpg does not exist.
+     */
+    private static int countTiles(String pathPrefix, boolean columns) {
+        int count=0;
+        while (true) {
+            String name=columns ? pathPrefix+"_"+count+"_0.jpg" : pathPrefix+"_0_"+count+".jpg";
+            if (!new File(name).isFile()) return count;
+            count++;
+        }
+    }
+
     public static void main(String[] args) {
         try {
             Message.print("FisheyeTools", "Exporting fisheye images");
             Start.init(new Arguments(args));
             //Build big face by tiling small parts
             String sourcePath="D:/drive_r/Users/Vendor/20201019_Equisolid_fisheye_projection/WE1NIC3N";
-            BufferedImage imagePlanarFaceF=buildPlanarFace(sourcePath+"_3_F",4,4);
-            BufferedImage imagePlanarFaceR=buildPlanarFace(sourcePath+"_3_R",4,4);
-            BufferedImage imagePlanarFaceB=buildPlanarFace(sourcePath+"_3_B",4,4);
-            BufferedImage imagePlanarFaceL=buildPlanarFace(sourcePath+"_3_L",4,4);
+            // Tile columns and rows per face; 0 detects the count from the tile files.
+            int tilesAcross=4;
+            int tilesDown=4;
+            BufferedImage imagePlanarFaceF=buildPlanarFace(sourcePath+"_3_F",tilesAcross,tilesDown);
+            BufferedImage imagePlanarFaceR=buildPlanarFace(sourcePath+"_3_R",tilesAcross,tilesDown);
+            BufferedImage imagePlanarFaceB=buildPlanarFace(sourcePath+"_3_B",tilesAcross,tilesDown);
+            BufferedImage imagePlanarFaceL=buildPlanarFace(sourcePath+"_3_L",tilesAcross,tilesDown);
 
             // The R, B and L faces are read using the width and height of the F face, so all four
-            // faces must have the same size.
+            // faces must have the same size. With detected grids the faces can differ, so this is
+            // checked before joining.
+            for (BufferedImage face : new BufferedImage[]{imagePlanarFaceR, imagePlanarFaceB, imagePlanarFaceL}) {
+                if (face.getWidth()!=imagePlanarFaceF.getWidth() || face.getHeight()!=imagePlanarFaceF.getHeight())
+                    throw new IllegalArgumentException("Planar faces differ in size: "
+                            +face.getWidth()+"x"+face.getHeight()+" against "
+                            +imagePlanarFaceF.getWidth()+"x"+imagePlanarFaceF.getHeight());
+            }
             int pface[]=new int[imagePlanarFaceF.getWidth()*imagePlanarFaceF.getHeight()];
             BufferedImage tileFace=new BufferedImage((1+4)*imagePlanarFaceF.getWidth(),imagePlanarFaceF.getHeight(),BufferedImage.TYPE_INT_RGB);
             int offset=0*imagePlanarFaceF.getWidth();
